The meal-deal screens cannot move an adapter from the snack step to the drink step. Each holder keeps the step it was created with, so after the step changes, a recycled row can be matched and priced for the drink but still record its tap as a snack. There is also no way to swap in the drink list. If a drink is tapped before any snack was chosen, the app crashes with a write left open. The wanted outcome is one adapter that can switch step and rows, every row and tap following the current step, and a drink-first pick that works. The tap handling is hard to follow and should be tidied in the same pass.

The adapter reads its step in two places that can disagree. `bindMenuItemViewHolder` uses the adapter's own `mode` field to match an Ingredient against `item1` or `item2`. The order button's listener and the price text use `holder.mode`, which the holder copies once in its constructor. The field's comment already admits this: a later change to the field leaves existing holders on the old value. Today every caller builds a new adapter per step, so nothing goes wrong yet. But the field is public, and nothing stops a screen from changing it and rebinding. If it does, recycled holders keep the old step.

Here is an example. Take an adapter with `items` null, built in mode 1, whose field is later set to 2 before rebinding. A tap on a row whose holder was created in mode 1 still takes the `holder.mode == 1` branch. That branch starts a new MealDeal and calls `setSnack` with what is really a drink's id, throwing away the snack already chosen. With `items` set the mix-up is quieter. The row is matched against `item2` because the loop reads the field, but the price comes from `getPriceRangeText(ingredient, items, holder.mode)` with the stale 1. The message check also uses the stale 1.

The fix is to have a single step per bind. At the top of the bind I read `mode` into a final local `step` and store it on the holder. Matching, pricing and the listener all use that local, so a row always acts on the step it was last drawn with. I keep `holder.mode` and the holder's constructor signature. The constructor is public, and the test builds holders through `createViewHolder`, so the field stays and gets refreshed instead of being removed.

For a screen to switch step properly, it also needs to trigger the rebind. I add a public method that sets the step and calls `notifyDataSetChanged`. The drink step usually shows different Ingredient rows from the snack step, so I add a second method that replaces the rows and the step together. The public `mode` field stays as it is, because callers may read or assign it. A direct assignment without a notify now takes effect at the next bind instead of never, and the field's comment will say exactly that.

I considered the other option the code suggests: drop `holder.mode` and have the listener read `MenuItemAdapter.this.mode` when it fires. That would make a tap follow a step change made after the row was drawn, before the screen is redrawn. The user could then see one thing and get another. Capturing the step at bind keeps what is shown and what a tap does in step with each other.

The second weakness is the mode 2 branch of the meal-deal path. It calls `getMealDeal()` and then `setDrink` on the result, and a comment notes that a null MealDeal throws there. That throw comes after `realm.beginTransaction()`, so the transaction is never committed or closed. Once a screen can switch straight to the drink step, a drink-first tap becomes reachable. I handle it by starting a fresh MealDeal that holds only the drink, then copying it into Realm and attaching it to the receipt, just as the snack path does.

For example, a drink picked with no meal deal on the order currently throws a NullPointerException with the transaction open. Under the new lines it commits a MealDeal with only the drink set, then advances. When a MealDeal already exists, the behaviour is unchanged: the drink is set on it and it goes through `copyToRealm` and `setMealDeal` as before.

The listener has grown to about eighty lines. It holds two dialog paths and two copies of the same begin, add, commit, close, advance sequence. I split it by job. One private method looks up the matching MenuItem for an Ingredient and step. It returns the match or null, which is what the old loop's reset to null did. Another handles a tap when `items` is set: it returns early when nothing matched, applies the same message rule, and shows the same OK and Cancel dialog. A third writes a MenuItem into the receipt inside a transaction and then advances. A fourth builds or updates the MealDeal. The CQUIN dialog also moves into its own method, so the bind reads as a description of the row.

What must not change is everything a customer sees. The message lookup still runs for every step 2 pick, and for a step 1 pick only when `getItem2()` is null. The dialog titles, messages and button labels are copied over unchanged. OK still dismisses, writes and then advances. Cancel still only dismisses. The step still advances after the commit in every path, so the next screen sees the write. The price is still visible only when `items` is set. The matching conditions keep their exact form: `getItem1().equals(ingredient.getItemId())` for step 1 and `ingredient.getItemId().equals(getItem2())` for step 2. That keeps the null tolerance the same, since a null `item2` never matches.

`findMenuItem` returns null when `items` is null, so the bind can always ask for a match. The old code only looked when `items` was set. The result is still only used on the `items != null` path, because the listener still branches on `items` first.

Some edge cases to check. A step other than 1 or 2 matches nothing in the lookup, as before. In the meal-deal path it still falls into the drink branch, because that branch has always been the "not 1" case. I keep it that way rather than adding a rule nobody asked for. Replacing the rows with a null list still gives a count of zero through `getItemCount`. `advanceToNextStep` is untouched, so the switch on the context's activity type stays as it is.

The callers keep working. The meal-deal screen passes null items and its step, and the menu screen passes its items and step. Both go through the unchanged constructor, and until they choose to use the new methods they get exactly what they get today. The holder is still created with the adapter's mode at creation time, so a test that creates a holder and reads its behaviour before binding sees the same thing.

A test should pin down a few things. Build an adapter with `items` null in mode 1, bind a row, switch the step to 2 through the new method, bind again and tap. The order's MealDeal should gain a drink and keep its snack, not be replaced by a new snack. A second test should tap a drink with no MealDeal on the receipt and expect a MealDeal holding only that drink, with the Realm left out of a transaction. With `items` set, switching step should change which MenuItem a tap adds: for the same Ingredient, the one matched on `item1` before and on `item2` after. Finally, a row that matches nothing should still add nothing.

The comments need updating to match. The class comment should mention that the step and rows can be switched. The field and holder comments should no longer say that holders stay on the old value, but that they are refreshed on every bind. The comments carried into the new methods keep their meaning: when a message is looked up, what Cancel does, and why the advance comes after the commit.

@@ -27,6 +27,8 @@
 /**
  * Shows Ingredient rows. With items set, a tap adds the matching MenuItem to the new order. With
  * items null, a tap fills in the order's MealDeal: the snack in mode 1, then the drink in mode 2.
+ * One adapter can walk through both steps: switching the step, or the rows and the step together,
+ * rebinds every row so matching, price and tap all follow the new step.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
 
@@ -36,8 +38,9 @@
     private List<Ingredient> ingredients;
     private Context context;
     /**
-     * Holders copy this when they are created. A later change leaves existing holders on the old
-     * value, while the match loop in bind reads this field.
+     * The current step. Every bind copies it into the holder and the row's click listener, so a
+     * direct change to this field reaches a row the next time it is bound; setMode rebinds them
+     * all at once.
      */
     public int mode; // Only used for mealdeal selection to indicate snack (1) or drink (2)
 
@@ -58,6 +61,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the step shown by this adapter and rebinds every row, so the match against item1
+     * or item2, the price and the click action all follow the new step.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the Ingredient rows, for example with the drinks once the snack is chosen, and sets
+     * the step for them at the same time.
+     */
+    public void setIngredients(List<Ingredient> ingredients, int mode) {
+        this.ingredients = ingredients;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     public MenuItemViewHolder createMenuItemViewHolder(ViewGroup parent, int viewType) {
 
 
@@ -69,22 +91,14 @@
 
         // Rows follow ingredients, not items, and getItemCount counts ingredients.
         final Ingredient ingredient = ingredients.get(position);
+        // The step is read from the adapter on every bind and stored on the holder, so a recycled
+        // holder never keeps the step it was created with. The click listener captures this value.
+        final int step = mode;
+        holder.mode = step;
         boolean cquin = false;
-        MenuItem thisMenuItem = null;
 
         // Look for matching MenuItem (if a list of items has been provided)
-        if (items != null) {
-            for (int i=0; i<items.size(); i++) {
-                thisMenuItem = items.get(i);
-                // Mode 1 matches the ingredient against item1, and mode 2 matches it against
-                // item2.
-                if ((mode ==1 && thisMenuItem.getItem1().equals(ingredient.getItemId())) ||
-                    (mode ==2 && ingredient.getItemId().equals(thisMenuItem.getItem2())))
-                    break;
-                // No match leaves no item, rather than the last one looked at.
-                thisMenuItem = null;
-            }
-        }
+        final MenuItem item = findMenuItem(ingredient, step);
 
         holder.titleView.setText(ingredient.getName());
         holder.descView.setText(ingredient.getDesc());
@@ -115,18 +129,7 @@
             // Set up a listener on the CQUIN button to show an info Dialog
             holder.cquinButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setTitle("What is CQUIN?");
-                    alertDialog.setMessage("The trust catering department is committed to making healthier food and drink options more widely available to its consumer groups in line with CQUIN (Commissioning for Quality and Innovation) guidelines, food and beverage choices that are lower in fat, salt and sugar.\n" +
-                            "To aid your choice to a healthier lifestyle the items highlighted in green on our Click & Collect menus are the \"Healthier Options\" and CQUIN compliant 400 calories or less and do not exceed 5.0g Saturated Fat per 100gms.");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showCquinInfo();
                 }
             });
         }
@@ -138,96 +141,17 @@
 
         Glide.with(context).load(LunchManager.getOptionName(ingredient.getImgId())).apply(new RequestOptions().centerCrop()).into(holder.imageView);
 
-        // Copied to a final local so the click listener can capture it.
-        final MenuItem item = thisMenuItem;
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("Button pressed on " + holder.titleView.getText());
 
                 if (items != null) {
-                    // There is a MenuItem so write it into the Order; a row that matched none adds nothing
-                    if (item == null)
-                        return;
-
-                    // First check if there is a Message associated with the item
-                    String messageText = null;
-                    // A message is looked up for every drink pick, but for a snack pick only when
-                    // the item has no item2.
-                    if ((holder.mode == 1 && item.getItem2() == null) || holder.mode == 2) {
-                        messageText = findMessage(item);
-                        System.out.println("MESSAGE TEXT: " + messageText);
-                    }
-
-                    // With a message, the item is added only when the customer presses OK. Cancel
-                    // leaves the order unchanged and stays on this screen.
-                    if (messageText != null) {
-                        // Display message dialog to Customer
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("Please note");
-                        alertDialog.setMessage(messageText);
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Write new item into order (in Realm database)
-                                Realm realm = Realm.getDefaultInstance();
-                                // Changes to the Realm-managed order must happen inside a write
-                                // transaction.
-                                realm.beginTransaction();
-                                LunchManager.getManager().getReceipt().addItem(item.getId());
-                                realm.commitTransaction();
-                                realm.close();
-                                // The step advances only after the commit, so the next screen sees
-                                // the added item.
-                                advanceToNextStep();    // advance to either meal deal step selection, or view new order screen
-                            }
-                        });
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                    else {
-                        // Write new item into order (in Realm database)
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        LunchManager.getManager().getReceipt().addItem(item.getId());
-                        realm.commitTransaction();
-                        realm.close();
-                        advanceToNextStep();    // advance to either meal deal step selection, or view new order screen
-                    }
+                    // There is a MenuItem list so write the matching item into the Order
+                    onMenuItemChosen(item, step);
                 }
                 else {
                     // There is no MenuItem list, so build up the MealDeal
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Mode 1 replaces any meal deal on the order with a new one holding only the
-                    // snack.
-                    if (holder.mode == 1) {
-                        // Start a new MealDeal
-                        MealDeal mealDeal = new MealDeal();
-                        mealDeal.setSnack(ingredient.getItemId());
-                        MealDeal copied = realm.copyToRealm(mealDeal);
-                        LunchManager.getManager().getReceipt().setMealDeal(copied);
-                    }
-                    else {
-                        // Update existing MealDeal
-                        MealDeal mealDeal = LunchManager.getManager().getReceipt().getMealDeal();
-                        // Relies on the mode 1 step having set a MealDeal, since a null one throws
-                        // here.
-                        mealDeal.setDrink(ingredient.getItemId());
-                        MealDeal copied = realm.copyToRealm(mealDeal);
-                        LunchManager.getManager().getReceipt().setMealDeal(copied);
-                    }
-                    realm.commitTransaction();
-                    realm.close();
-                    // Advances only after the commit, so the next screen sees the updated meal
-                    // deal.
-                    advanceToNextStep();    // advance to either meal deal step selection, or view new order screen
+                    onMealDealChosen(ingredient, step);
                 }
             }
         });
@@ -235,12 +159,101 @@
         // Set the price
         if (items != null) {
             // There is a MenuItem so set the price accordingly
-            holder.priceView.setText(LunchManager.getPriceRangeText(ingredient, items, holder.mode));
+            holder.priceView.setText(LunchManager.getPriceRangeText(ingredient, items, step));
             // The price is shown only when items is set. Otherwise INVISIBLE keeps its space in
             // the layout.
             holder.priceView.setVisibility(View.VISIBLE);
         }
         else holder.priceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a row when items is set, using the step the row was bound with.
+     */
+    private void onMenuItemChosen(final MenuItem item, int step) {
+        // A row that matched no MenuItem adds nothing
+        if (item == null)
+            return;
+
+        // First check if there is a Message associated with the item
+        String messageText = null;
+        // A message is looked up for every drink pick, but for a snack pick only when the item
+        // has no item2.
+        if ((step == 1 && item.getItem2() == null) || step == 2) {
+            messageText = findMessage(item);
+            System.out.println("MESSAGE TEXT: " + messageText);
+        }
+
+        if (messageText == null) {
+            addItemToOrder(item);
+            return;
+        }
+
+        // With a message, the item is added only when the customer presses OK. Cancel leaves the
+        // order unchanged and stays on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Please note");
+        alertDialog.setMessage(messageText);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addItemToOrder(item);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Handles a tap on a row when items is null, by filling in the order's MealDeal for the step
+     * the row was bound with.
+     */
+    private void onMealDealChosen(Ingredient ingredient, int step) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        MealDeal mealDeal;
+        if (step == 1) {
+            // Mode 1 replaces any meal deal on the order with a new one holding only the snack.
+            mealDeal = new MealDeal();
+            mealDeal.setSnack(ingredient.getItemId());
+        }
+        else {
+            // Update existing MealDeal
+            mealDeal = LunchManager.getManager().getReceipt().getMealDeal();
+            if (mealDeal == null) {
+                // No snack was chosen first, so start a MealDeal holding only the drink rather
+                // than failing with the transaction still open.
+                mealDeal = new MealDeal();
+            }
+            mealDeal.setDrink(ingredient.getItemId());
+        }
+        MealDeal copied = realm.copyToRealm(mealDeal);
+        LunchManager.getManager().getReceipt().setMealDeal(copied);
+        realm.commitTransaction();
+        realm.close();
+        // Advances only after the commit, so the next screen sees the updated meal deal.
+        advanceToNextStep();    // advance to either meal deal step selection, or view new order screen
+    }
+
+    /**
+     * Writes the MenuItem into the new order (in Realm database) and then advances. The step
+     * advances only after the commit, so the next screen sees the added item.
+     */
+    private void addItemToOrder(MenuItem item) {
+        Realm realm = Realm.getDefaultInstance();
+        // Changes to the Realm-managed order must happen inside a write transaction.
+        realm.beginTransaction();
+        LunchManager.getManager().getReceipt().addItem(item.getId());
+        realm.commitTransaction();
+        realm.close();
+        advanceToNextStep();    // advance to either meal deal step selection, or view new order screen
     }
 
     /**
@@ -255,6 +268,24 @@
     }
 
     /**
+     * Looks for the MenuItem this Ingredient stands for in the given step: mode 1 matches the
+     * ingredient against item1, and mode 2 matches it against item2. Returns null when no items
+     * were given or none matches, rather than the last one looked at.
+     */
+    private MenuItem findMenuItem(Ingredient ingredient, int step) {
+        if (items == null)
+            return null;
+
+        for (int i=0; i<items.size(); i++) {
+            MenuItem thisMenuItem = items.get(i);
+            if ((step ==1 && thisMenuItem.getItem1().equals(ingredient.getItemId())) ||
+                (step ==2 && ingredient.getItemId().equals(thisMenuItem.getItem2())))
+                return thisMenuItem;
+        }
+        return null;
+    }
+
+    /**
      * Returns the text of the first ItemNote, in the menu's order, whose id appears in the item's
      * messages. For example, messages [b, c] against notes [a, c, b] returns c's text.
      */
@@ -272,6 +303,24 @@
             }
         }
         return null;    // message not found
+    }
+
+    /**
+     * Shows the info Dialog behind the CQUIN button.
+     */
+    private void showCquinInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("What is CQUIN?");
+        alertDialog.setMessage("The trust catering department is committed to making healthier food and drink options more widely available to its consumer groups in line with CQUIN (Commissioning for Quality and Innovation) guidelines, food and beverage choices that are lower in fat, salt and sugar.\n" +
+                "To aid your choice to a healthier lifestyle the items highlighted in green on our Click & Collect menus are the \"Healthier Options\" and CQUIN compliant 400 calories or less and do not exceed 5.0g Saturated Fat per 100gms.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -290,7 +339,8 @@
         public ImageButton orderButton;
         private CardView cardView;
         /**
-         * Copied from the adapter's mode when the holder is created.
+         * Copied from the adapter's mode when the holder is created, and again each time it is
+         * bound.
          */
         private int mode;   // Only used for mealdeals (1 = snack, 2 = drink)
 
